BaiduTtsEngine tracks where it stands in its life with two separate booleans, initialized and released. They allow four combinations although only three mean anything, and a reader has to pair them up from separate comments to learn what release will free or whether a result still goes to the listener. Make the engine's stage a single explicit fact, with each stage's meaning written down in one place. Behaviour must stay exactly as it is: when the synthesizer is stopped and freed, when finish and error results are held back, and the effect of initialising or releasing in any order.

The engine keeps its lifecycle in two private booleans. initialized starts false, becomes true at the end of initTts and goes back to false in release. released starts false, is set to false at the end of initTts and becomes true in release. Each flag has its own comment, and neither comment says how the two relate. The reader has to work that out from the places where they are written.

Putting those writes together gives three reachable pairs. A fresh engine is false and false, one that has been through initTts is true and false, and one that has been through release is false and true. The fourth pair, initialized and released at once, is never a resting state, yet the declarations permit it. Every transition also takes two assignments that must agree. If somebody later adds a path that sets only one of them, the engine lands in a combination nobody has defined, and the compiler has no objection.

The natural fit is a small private enum with one constant per real stage, CREATED, READY and RELEASED, and one field that holds the current one. The impossible pair can then no longer be written down, and each transition is a single assignment. The comments on the two flags carry real knowledge, so I move that knowledge onto the constants: READY is reached even when init returns an error code, and RELEASED is what keeps finish and error results from the listener.

I considered keeping the booleans and only improving their comments, but that leaves the paired writes in place. Deriving one flag from the other does not work either, because a fresh engine and a released one are both uninitialised and still differ in whether results go out. Integer constants would give one field but would accept any number. Using the null synthesizer as the sign of release fails as well: release on an engine that was never initialised leaves the synthesizer alone and still has to block results. Three named values are the smallest thing that tells all the cases apart.

The two callbacks that deliver results need care in how the test is phrased. Today they ask for a listener and for not being released; they do not ask for being initialised. The faithful translation is therefore that the state is not RELEASED, and not that it is READY. The second form looks tidier but would hold back a result that arrives while the engine is still in its first stage, for instance during initTts before its last lines run. I keep the looser condition so that nothing which gets through now is lost.

In release the outer test on initialized becomes a test for READY, and since the only thing inside it is the null check on the synthesizer, the two join into one condition. I leave the null check in place, because dropping it is a different question from how the stage is recorded. The assignment to RELEASED stays after the block and outside it. That matters twice: an engine that was never initialised still ends up released, and if stop or release on the synthesizer throws, the stage stays what it was, just as both flags keep their old values today.

Take an engine that is constructed and released without initTts, and then gets onSynthesizeFinish with the id "7" while a listener is set. Under the present lines initialized is false, so the synthesizer is neither stopped nor freed, released becomes true, and the finish callback passes nothing on. Under the new lines the state is CREATED, the condition for READY fails, the state becomes RELEASED, and the callback again passes nothing on. Without the call to release, released is false in the one case and the state is CREATED in the other, and the listener gets code 0, id 7 and the audio bytes in both.

Now take an initialisation where init comes back as -1. The error is logged and the method carries on, so today the flags end as true and false, and a later release stops and frees the synthesizer. With the new field the state ends as READY, and release does the same. A second release finds initialized false today and RELEASED afterwards, so in both versions it skips the block and merely sets what is already set.

Nothing outside the class should notice. Both flags are private, and the one caller I know of constructs the engine and goes through its methods, such as initTts, release and setOnGetTtsDataListener, whose signatures stay put. The callbacks probably arrive on a thread of the speech library, but the flags carry no synchronisation now and I add none to the new field, since that would be a separate decision.

A test should pin down the order of calls more than the field itself. It should check that release before initTts leaves the synthesizer untouched and still silences later finish and final error results, that release after a failed init does stop and free it, that a second release does nothing further, and that a finish result on a fresh engine with a listener is delivered. The last one guards the choice between not released and ready, which is the easiest thing to get wrong here.

@@ -37,16 +37,27 @@
 
     private OnGetTtsDataListener listener;
     private PcmEncoder encoder;
-    /**
-     * Set by initTts even when init returns an error code; release only stops and frees the
-     * synthesizer while it is true.
-     */
-    private boolean initialized = false;
-
-    /**
-     * Once true, finish and error results are no longer passed to the listener.
-     */
-    private boolean released = false;
+
+    /**
+     * The stages of the engine's life; it is always in exactly one of them.
+     */
+    private enum State {
+        /**
+         * Constructed, but initTts has not completed yet. Results are not held back here.
+         */
+        CREATED,
+        /**
+         * Set at the end of initTts, even when init returns an error code. Only in this stage does
+         * release stop and free the synthesizer.
+         */
+        READY,
+        /**
+         * Set by release. Finish and error results are no longer passed to the listener.
+         */
+        RELEASED
+    }
+
+    private State state = State.CREATED;
     private int byteCount;
     private String speaker = "";
     private String pitch = "5";
@@ -77,7 +88,7 @@
             synthesizer.synthesize(text, s);
         } else {
             errorCount = 0;
-            if (listener != null && !released)
+            if (listener != null && state != State.RELEASED)
                 listener.onGetTtsData(speechError.code, Integer.parseInt(s), null, true, "");
         }
         Logger.e("packllTTS", s + " ,, speechError = " + speechError.code + "， errorcount = " + errorCount);
@@ -95,7 +106,7 @@
         errorCount = 0;
         // Holds the 44-byte WAV header plus every PCM byte fed since onSynthesizeStart.
         byte[] pcmArray = encoder.toBytes();
-        if (listener != null && !released)
+        if (listener != null && state != State.RELEASED)
             listener.onGetTtsData(0, Integer.parseInt(s), pcmArray, true, "pcm");
         Logger.e("packllTTS", "onSynthesizeFinish id = " + s + ", contentLength = " + text.length() + " ,, array length = " + pcmArray.length);
     }
@@ -159,8 +170,7 @@
         if (init != 0) {
             Logger.e("packllTTS", "bd tts init error code = " + init);
         }
-        this.initialized = true;
-        this.released = false;
+        this.state = State.READY;
     }
 
     @Override
@@ -170,17 +180,14 @@
 
     @Override
     public void release() {
-        // released is set even when the engine was never initialized, which still blocks later
-        // listener callbacks.
-        if (this.initialized) {
-            if (this.synthesizer != null) {
-                this.synthesizer.stop();
-                this.synthesizer.release();
-                this.synthesizer = null;
-            }
-        }
-        this.initialized = false;
-        this.released = true;
+        if (this.state == State.READY && this.synthesizer != null) {
+            this.synthesizer.stop();
+            this.synthesizer.release();
+            this.synthesizer = null;
+        }
+        // The engine counts as released even when it was never initialized, which still blocks
+        // later listener callbacks.
+        this.state = State.RELEASED;
     }
 
     @Override
